Removing an issue from the cover view does not keep the group data in step. When the removal leaves issues in the group, the issue stays in that group's backing list. The current group list then still reports it, and the issue comes back whenever that group's page is rebuilt. An issue that is not on the current page is silently ignored. Removing an issue should always take it out of its group's list. If another group's page already exists, it should be refreshed. A group that ends up empty should disappear.

Today removeGroup takes the primary page and asks its IssuePagerAdapter to remove the id through loadIssue. The parameter is called groupKey, but it holds an issue id. The callback only acts when remaining is 0. In that case it removes the captured emptiedGroupKey from groupKeys and itemGroups and calls notifyDataSetChanged. When remaining is above zero, the callback does nothing at all. The inner adapter has dropped the issue from its own copy of the summaries. The SortableList stored under that key in itemGroups, which the constructor keeps by reference, still holds the id.

That stale list matters in two places. First, currentGroupList hands itemGroups.get(groupKey) straight to the fragment, so the fragment sees an issue the user has just removed. Second, instantiateItem builds every page from itemGroups.get(groupIndex). If the outer pager destroys a page and rebuilds it later, the removed issue is fetched and shown again. That happens whenever the user swipes far enough away and back.

Take group "A" holding i1, i2 and i3, shown as the primary page. Under the present lines, removeGroup("i2") makes the inner adapter drop i2 and report 2. Nothing else happens, so currentGroupList still returns three ids, and a rebuilt page for "A" shows i2 again. Under the new lines the same call ends with the backing list holding i1 and i3. The page on screen is untouched, since its adapter already removed the issue itself.

The second weakness is the documented early exit. The id is only looked for among the current page's issues. If it belongs to another group, or if the pager has not reported a primary page yet, the call does nothing. Take groups "A" (current) and "B" holding only i4. Today removeGroup("i4") reaches A's adapter, the callback never fires, and B survives with an issue the caller wanted gone. With the new lines, i4 leaves B's list and B becomes empty, so B is dropped. getCount goes from 2 to 1 before the call returns. That also suits the fragment, which checks adapter.getCount() == 0 right after calling removeGroup.

So the fix has two parts. The backing data becomes the source of truth for removals. Live pages then either follow it themselves or get rebuilt. I first find the group that owns the id. The primary page's group is preferred, so the common case keeps choosing the same group as before. Then the remaining groups are searched in groupKeys order. If no group holds the id, the call returns without changing anything, which matches the old outcome for unknown ids.

If the owning group is the primary page and that page has an adapter, I still go through loadIssue. That keeps the removal animation and its "will not complete until the item has removed itself" timing. In the callback, the id is now also removed from the group's list for every reported count. When the count is 0 the group is dropped and notifyDataSetChanged runs, as before. The worked example in the callback comment still holds, and I keep it. The group that is dropped is still the one captured when removal started, now called owningGroupKey.

If the owning group is not the primary page, no live adapter is going to report anything. So the backing list is updated at once. If it is empty, the group is dropped. Otherwise its key goes into a set of stale group keys. Either way notifyDataSetChanged follows. getItemPosition returns POSITION_NONE for a page whose tag is in that set, even though the key is still in groupKeys. ViewPager then destroys that page, and populate instantiates a fresh one for the same position from the updated list. instantiateItem takes the key out of the set once it has built the new page, so the next notifyDataSetChanged reports the page's real position. A stale key for a page that is not live at all does no harm. It is cleared the next time that page is built.

I considered keeping a map of live pages and pushing the removal into each page's inner adapter directly. That would mean tracking pages in both instantiateItem and destroyItem, and reaching into adapters the outer pager owns. The code already has the tag and getItemPosition to find a page by key, and POSITION_NONE is the pager's own way to say a page is out of date. Reusing that keeps the change inside the contract the adapter already follows.

I also considered removing the id from the backing list eagerly, before loadIssue, in the primary case. I rejected it. If the inner adapter never finds the issue, perhaps because the catalog returned no summary for that id, the list could end up empty while the page and the group stay. Waiting for the callback keeps the list and the page in agreement whenever the adapter actually removes something. The cost is that a missing summary still means no change, which is the old behaviour for that case.

Dropping a group now happens in two paths, so a small helper removes the key from groupKeys, itemGroups and the stale set together. The old null and emptiness check on groupKeys goes away: the field is final and set in the constructor, and removing an absent key is harmless. Inside the callback, itemGroups.get may return null if an earlier removal already dropped the group, so that lookup is guarded. I type the list as List<String>, as instantiateItem already does with the same lookup. SortableList is probably a mutable List, since it is used as one there, but whether its remove and contains behave like a plain list's still has to be checked.

The stale set needs java.util.HashSet and java.util.Set. I create it in the constructor next to firstLoad, following how the other fields are set. Re-instantiating a page never calls onFirstLoad again, because firstLoad is already false by then.

Several comments become false and have to follow. The class summary says removeGroup only hands removal to the current page. The groupKeys doc says the list shrinks only in removeGroup's callback, and the itemGroups doc should say the issue lists are changed in place too. The javadoc on removeGroup promises that nothing happens outside the current page. The parameter keeps its name, so the fragment's adapter.removeGroup(objectId) compiles unchanged.

A test should pin down four cases. A non-emptying removal on the primary page leaves the id out of currentGroupList. Removing the last issue of a non-primary group lowers getCount synchronously and removes the key from indexOfGroup's view. Removing one of several issues of a non-primary group makes getItemPosition return POSITION_NONE for that group's page until it is instantiated again, and the real index afterwards. An unknown id leaves counts and lists untouched.

@@ -4,8 +4,10 @@
  * order follows a list of group keys copied from the map at construction. Each page is tagged with
  * its key so getItemPosition can find it again after groups disappear. setPrimaryItem records the
  * current page and position, which the fragment reads back through the current* accessors.
- * removeGroup hands removal of one issue to the current page's adapter and drops the whole group
- * once that adapter reports no issues left.
+ * removeGroup takes one issue out of whichever group holds it: on the current page it hands the
+ * removal to that page's adapter and updates the group's list once the adapter reports back, and
+ * for any other group it updates the list directly and has that group's page rebuilt. A group is
+ * dropped once it has no issues left.
  */
 package com.elnovel.ui.mybooks.coverview;
 
@@ -30,8 +32,10 @@
 import com.elnovel.ui.widget.ImmersiveViewPager;
 import com.elnovel.util.TitleUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPagerAdapter extends PagerAdapter {
 
@@ -41,13 +45,19 @@
   private final String seriesId;
   /**
    * Outer pager positions index into this list; it starts in the map's key iteration order and
-   * shrinks only in removeGroup's callback.
+   * shrinks only when removeGroup empties a group.
    */
   private final List<String> groupKeys;
   /**
-   * Stored by reference, not copied, so removals here also change the map the caller passed in.
+   * Stored by reference, not copied, so removals here also change the map the caller passed in,
+   * including the issue lists it holds.
    */
   private final Map<String, SortableList<String, String>> itemGroups;
+  /**
+   * Keys of groups that lost an issue while their page was not primary; a page built for such a
+   * key shows the old list and is reported as POSITION_NONE until it is instantiated again.
+   */
+  private final Set<String> staleGroupKeys;
   private final View decorView;
   private final boolean isImmersive;
 
@@ -77,6 +87,7 @@
     this.isImmersive = isImmersive;
 
     firstLoad = true;
+    staleGroupKeys = new HashSet<String>();
   }
 
   @Override
@@ -136,6 +147,8 @@
       // The tag carries the group key so getItemPosition can map this view back to a position
       // after the key list changes.
       issuePager.setTag(groupKeys.get(position));
+      // This page is built from the group's current list, so it is no longer stale.
+      staleGroupKeys.remove(groupIndex);
       container.addView(
           issuePager,
           0);
@@ -151,6 +164,12 @@
   @Override public int getItemPosition(Object object) {
     ImmersiveViewPager pager = (ImmersiveViewPager) object;
     String groupKey = (String) pager.getTag();
+    // A page whose group lost an issue while it was not primary still shows the old list;
+    // POSITION_NONE makes the pager destroy it, and because its key is still in groupKeys the pager
+    // instantiates a fresh page from the updated list.
+    if (staleGroupKeys.contains(groupKey)) {
+      return POSITION_NONE;
+    }
     // Once a group is removed its key is gone, indexOf gives -1, and POSITION_NONE makes the pager
     // destroy that page; later pages report their shifted index.
     int position = groupKeys.indexOf(groupKey);
@@ -176,41 +195,88 @@
   }
 
   /**
-   * The value passed in is looked up as an issue id among the current page's issues; if it is not
-   * found there, the callback never fires and no group is removed.
+   * The value passed in is an issue id. It is looked up first in the current page's group and then
+   * in the other groups; an id found in no group is ignored. On the current page the page's
+   * adapter removes the issue, and the group's list follows once the adapter reports back. In any
+   * other group the issue leaves the list at once and that group's page is rebuilt. Either way a
+   * group left with no issues is dropped.
    */
   public void removeGroup(String groupKey) {
-    IssuePagerAdapter adapter;
+    final String issueId = groupKey;
     ViewPager pager = (ViewPager) primaryItem;
-    // Before the pager has reported a primary page, the call does nothing.
-    if (pager != null) {
+    String primaryGroupKey = pager != null ? (String) pager.getTag() : null;
+    final String owningGroupKey = findGroupOfIssue(issueId, primaryGroupKey);
+    if (owningGroupKey == null) {
+      return;
+    }
+
+    IssuePagerAdapter adapter = null;
+    if (pager != null && owningGroupKey.equals(primaryGroupKey)) {
       adapter = (IssuePagerAdapter) pager.getAdapter();
-    } else {
-      adapter = null;
     }
 
     if (adapter != null) {
-      final String emptiedGroupKey = (String) pager.getTag();
       // will not complete until the item has removed itself
       adapter.loadIssue(
-          groupKey,
+          issueId,
           new IssuePagerAdapter.RemainingCountListener() {
 
             @Override public void onRemainingCount(int remaining) {
+              // The live page has already dropped the issue, so only the group's list has to
+              // follow. It may be gone already if an earlier removal emptied the group.
+              List<String> issueIds = itemGroups.get(owningGroupKey);
+              if (issueIds != null) {
+                issueIds.remove(issueId);
+              }
               // Only the removal that empties the group drops it. Example: with one issue left,
               // removing it reports 0, the key leaves both collections, and notifyDataSetChanged
               // then asks getItemPosition, which returns POSITION_NONE for that page.
               if (remaining == 0) {
-                if (groupKeys != null && !groupKeys.isEmpty()) {
-                  // Uses the group that was current when removal started.
-                  groupKeys.remove(emptiedGroupKey);
-                  itemGroups.remove(emptiedGroupKey);
-                }
+                // Uses the group that was current when removal started.
+                dropGroup(owningGroupKey);
                 notifyDataSetChanged();
               }
             }
           });
-    }
+
+    } else {
+      // No primary page shows this group, so no adapter will report back: update the list now,
+      // and have any page already built for the group rebuilt from it.
+      List<String> issueIds = itemGroups.get(owningGroupKey);
+      issueIds.remove(issueId);
+      if (issueIds.isEmpty()) {
+        dropGroup(owningGroupKey);
+      } else {
+        staleGroupKeys.add(owningGroupKey);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the preferred key if its group holds the issue id, otherwise the first key in page
+   * order whose group holds it, or null if no group does.
+   */
+  private String findGroupOfIssue(String issueId, String preferredKey) {
+    if (preferredKey != null) {
+      List<String> preferredIds = itemGroups.get(preferredKey);
+      if (preferredIds != null && preferredIds.contains(issueId)) {
+        return preferredKey;
+      }
+    }
+    for (String key : groupKeys) {
+      List<String> issueIds = itemGroups.get(key);
+      if (issueIds != null && issueIds.contains(issueId)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private void dropGroup(String key) {
+    groupKeys.remove(key);
+    itemGroups.remove(key);
+    staleGroupKeys.remove(key);
   }
 
   public int currentPosition() {
